The grid import trusts that the columns of a file run from the lower left cell to the upper right cell, row by row. Only the first and last column headers are read as coordinates. A file with the same cells in another order is either refused or, worse, imported with values in the wrong cells and no warning.

Every value should end up in the cell that its own column header names, whatever the column order. Headers that are unreadable, repeat a cell or fall off the one kilometre grid should stop the import with a clear message. Files in the usual order must import as before.

The header line carries a coordinate for every grid cell, but parseColumnHeaders hands only element 1 and the last element to parseCoordinateString. Those two are taken as the lower left and upper right cells, and the column and row counts follow from their difference. Everything in between is merely counted, by comparing numberOfGridCells with headerLineElements.length - 1. So the file states where each value belongs, and the parser ignores most of that statement.

The second half of the problem sits in parseDataRecords. Value n of a record goes to floatValues[n - 1], and the buffer then has its rows reversed with regularGridGeometry. That is only right if the columns run west to east within a row and the rows run from south to north. Nothing checks that assumption, and a file that breaks it can still satisfy the count.

A small case shows it. Take the headers 12e-34n, 12e-35n, 13e-34n and 13e-35n after the date label, with the values 1, 2, 3 and 4. The corners are 12000, 34000 and 13000, 35000, which gives 2 columns and 2 rows, so 4 cells, and the check passes. The buffer becomes 1, 2, 3, 4, which places 2 at 13e-34n and 3 at 12e-35n. The headers say exactly the reverse, and no exception tells anyone.

Another order fails differently. With the northern row first, as 12e-35n, 13e-35n, 12e-34n, 13e-34n, the y difference is minus 1000, so numberOfRows becomes 0 and the product is 0. The import then stops with the message about an incorrect number of grid cells or incorrect coordinates, although the four headers describe a perfectly good two by two grid. The silent case is the more serious one, but both come from the same assumption.

My approach is to parse all coordinate headers and derive everything from them. The lower left corner is the smallest x and the smallest y over all headers, and the upper right corner is the largest of each. I keep the two existing corner arrays under their own names, so the calculation of the first cell centre, which takes x from one corner and y from the other, needs no change.

From the corners I build gridCellIndices, one position in floatValues per data column. The position is the row counted from the south times numberOfColumns, plus the column counted from the west. In the first example the indices are 0, 2, 1, 3, so the buffer becomes 1, 3, 2, 4 and both middle values sit where their headers place them. In the northern-row-first example they are 2, 3, 0, 1, and the file is accepted with the buffer 3, 4, 1, 2.

A stricter check would be the cheaper alternative: parse all headers and refuse any file whose order differs from the expected one. That would end the silent misplacement, but it would turn away files whose content is unambiguous. Once each header is parsed, computing its cell is hardly more work than comparing it with an expected one, so I prefer to honour what the header says.

I also consider computing positions from the north directly and dropping the call to GridUtils.reverseOrderRows. It would save a pass over the buffer, but it would move the orientation rule into this class. Filling the buffer in the same south-to-north layout as now and leaving the reversal alone means that a file in the usual order gets the indices 0, 1, 2 and so on. Its buffer is then identical to the present one before the reversal.

Using every header means that bad ones have to be dealt with. A header in the middle that cannot be read is accepted today because nobody looks at it; it will now raise the exception that parseCoordinateString already throws for the corners. That is a deliberate difference: without a readable coordinate there is no cell to put the value in, and guessing from the position brings the old assumption back.

Repeated cells need their own check. The headers 12e-34n, 12e-34n, 12e-35n and 13e-35n have the right corners and the right count, yet the cell at 13e-34n has no column at all. With index-based storage the second column would overwrite the first, and the missing cell would keep whatever the reused buffer held before. I therefore refuse a cell that occurs twice. Since there are as many columns as cells, the absence of duplicates also proves that no cell is missing, so each record fills the whole buffer.

Then there is alignment. The present calculation casts the float difference to int and divides by GRID_CELL_SIZE, so a distance of 1999.9 yields one cell instead of two. Rounding to the nearest cell is more forgiving of float noise in fractional kilometres, but on its own it would also hide a header that lies half a kilometre off. So I compare each distance with the rounded number of cells and refuse a deviation above one metre. Whole-kilometre headers of ordinary size come out exact and never get near that limit.

The size check stays ahead of any allocation that depends on it. Two headers very far apart could make the product of columns and rows overflow an int, so I multiply as long and compare that with the number of coordinate headers. Only after they agree do I set numberOfGridCells and create the index array. The existing message for a mismatch stays word for word, because it still describes that situation.

Callers are not affected in how they use the class. The parser factories register it by class and TimeSeriesImport creates it without arguments, and neither the constructor nor parse changes its signature. The new array belongs to the grid state that parse replaces on each call, so a parser instance used for a second file does not carry over the mapping of the first. The comments that describe which fields parseColumnHeaders fills and which headers it reads have to follow.

A test should pin down the usual order first, checking geometry and values for a small grid, and then feed the same cells column by column and with the northern row first, expecting the same coverage each time. The grid should hold different values in every cell, and preferably differ in width and height, so that swapped axes show up. Further cases are a single cell, an unreadable middle header, a repeated cell and a header at 12.5 kilometres among whole ones; the last three should each raise an exception that quotes the header.

@@ -1,10 +1,11 @@
 /*
  * Reads a comma-separated CERF grid file and turns it into a daily time series of mm/day grids.
- * parse builds the header, then parseColumnHeaders reads the first line to derive the grid size
- * and geometry. parseDataRecords depends on both, so the two must run in that order. Each later
- * line holds a date and one value per cell. Those values go into a reused buffer, have their row
- * order flipped and are handed to the content handler one time step at a time, dated at midnight
- * of the next day.
+ * parse builds the header, then parseColumnHeaders reads the first line to derive the grid size,
+ * the geometry and the grid cell of each column. parseDataRecords depends on all of these, so the
+ * two must run in that order. Each later line holds a date and one value per cell. Those values
+ * go into a reused buffer at the cell that their column header names, whatever the column order.
+ * They then have their row order flipped and are handed to the content handler one time step at a
+ * time, dated at midnight of the next day.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -34,6 +35,9 @@
     /** one kilometer as grid cell size */
     private static final int GRID_CELL_SIZE = 1 * METERS_PER_KILOMETER;
 
+    /** largest accepted distance in meters between a cell center and the grid, for float rounding */
+    private static final float MAX_GRID_DEVIATION = 1f;
+
     /** CERF results are in mm/day */
     private static final String DATA_UNIT = "mm/day";
 
@@ -59,6 +63,12 @@
 
     /** grid geometry characterized by the input data records */
     private RegularGridGeometry regularGridGeometry = null;
+
+    /**
+     * position in floatValues of each data column, not counting the date column. Positions run
+     * from west to east within a row and start at the southernmost row.
+     */
+    private int[] gridCellIndices = null;
 
     /**
      * Buffers reused across records and parse calls. They are replaced only when their length no
@@ -82,8 +92,8 @@
         // set header
         timeSeriesContentHandler.setNewTimeSeriesHeader(header);
 
-        // Fills numberOfColumns, numberOfRows, numberOfGridCells and regularGridGeometry, which
-        // parseDataRecords relies on.
+        // Fills numberOfColumns, numberOfRows, numberOfGridCells, gridCellIndices and
+        // regularGridGeometry, which parseDataRecords relies on.
         parseColumnHeaders();
         parseDataRecords();
     }
@@ -102,22 +112,34 @@
         }
         TextUtils.trimElements(headerLineElements);
 
-        // get x and y coordinates of lower left and upper right grid cells
-        float[] lowerLeftGridCellCoordinates = parseCoordinateString(headerLineElements[1]);
-        float[] upperRightGridCellCoordinates = parseCoordinateString(headerLineElements[headerLineElements.length - 1]);
+        // get x and y coordinates of all grid cells, in the column order of the file
+        float[][] gridCellCoordinates = new float[headerLineElements.length - 1][];
+        for (int n = 0; n < gridCellCoordinates.length; n++) {
+            gridCellCoordinates[n] = parseCoordinateString(headerLineElements[n + 1]);
+        }
+
+        // The corners follow from all headers together, so the column order does not matter.
+        float[] lowerLeftGridCellCoordinates = gridCellCoordinates[0].clone();
+        float[] upperRightGridCellCoordinates = gridCellCoordinates[0].clone();
+        for (float[] coordinates : gridCellCoordinates) {
+            for (int i = 0; i < coordinates.length; i++) {
+                lowerLeftGridCellCoordinates[i] = Math.min(lowerLeftGridCellCoordinates[i], coordinates[i]);
+                upperRightGridCellCoordinates[i] = Math.max(upperRightGridCellCoordinates[i], coordinates[i]);
+            }
+        }
 
         // calculate grid parameters
-        numberOfColumns = (int) (upperRightGridCellCoordinates[0] - lowerLeftGridCellCoordinates[0]) / GRID_CELL_SIZE + 1;
+        numberOfColumns = getCellOffset(upperRightGridCellCoordinates[0] - lowerLeftGridCellCoordinates[0]) + 1;
         // Example: lower-left 12e-34n and upper-right 14e-36n lie 2000 m apart in x and y, giving
-        // 2000/1000+1 = 3 columns and 3 rows. The cast truncates the float difference before the
-        // integer division.
-        numberOfRows = (int) (upperRightGridCellCoordinates[1] - lowerLeftGridCellCoordinates[1]) / GRID_CELL_SIZE + 1;
-        numberOfGridCells = numberOfColumns * numberOfRows;
+        // 2000/1000+1 = 3 columns and 3 rows.
+        numberOfRows = getCellOffset(upperRightGridCellCoordinates[1] - lowerLeftGridCellCoordinates[1]) + 1;
         // The header has one element per cell plus the date label, so the 9 cells above require 10
-        // elements. Only the two corner headers are parsed; the rest are only counted.
-        if (numberOfGridCells != headerLineElements.length - 1) {
+        // elements. Multiplied as long, because corners that lie far apart could overflow an int.
+        if ((long) numberOfColumns * numberOfRows != gridCellCoordinates.length) {
             throw new Exception("Read file header contains incorrect number of grid cells or incorrect coordinates.");
         }
+        numberOfGridCells = gridCellCoordinates.length;
+        gridCellIndices = createGridCellIndices(headerLineElements, gridCellCoordinates, lowerLeftGridCellCoordinates);
         GeoDatum geoDatum = timeSeriesContentHandler.getDefaultGeoDatum();
         // The first cell is the upper-left one: x from the lower-left corner and y from the
         // upper-right corner.
@@ -166,8 +188,9 @@
             // parse float values
             for (int n = 1; n < length; n++) {
                 try {
-                    // Offset by one because line[0] holds the date, so value n goes to cell n-1.
-                    floatValues[n - 1] = TextUtils.parseFloat(this.line[n]);
+                    // Offset by one because line[0] holds the date, so value n goes to the cell
+                    // of data column n-1.
+                    floatValues[gridCellIndices[n - 1]] = TextUtils.parseFloat(this.line[n]);
                 } catch (NumberFormatException e) {
                     throw new Exception("Cannot parse float value from input \"" + this.line[n] + "\".", e);
                 }
@@ -188,6 +211,38 @@
             // apply current fields
             timeSeriesContentHandler.applyCurrentFields();
         }
+    }
+
+    /**
+     * Returns for each data column the position of its grid cell, see gridCellIndices. There are as
+     * many columns as grid cells, so when no cell occurs twice, no cell is missing either.
+     */
+    private int[] createGridCellIndices(String[] headerLineElements, float[][] gridCellCoordinates, float[] lowerLeftGridCellCoordinates)
+            throws Exception {
+        int[] indices = new int[numberOfGridCells];
+        boolean[] occupied = new boolean[numberOfGridCells];
+        for (int n = 0; n < indices.length; n++) {
+            float distanceX = gridCellCoordinates[n][0] - lowerLeftGridCellCoordinates[0];
+            float distanceY = gridCellCoordinates[n][1] - lowerLeftGridCellCoordinates[1];
+            int column = getCellOffset(distanceX);
+            int row = getCellOffset(distanceY);
+            if (Math.abs(distanceX - column * GRID_CELL_SIZE) > MAX_GRID_DEVIATION
+                    || Math.abs(distanceY - row * GRID_CELL_SIZE) > MAX_GRID_DEVIATION) {
+                throw new Exception("Column header \"" + headerLineElements[n + 1] + "\" does not fit the grid of the other column headers.");
+            }
+            int index = row * numberOfColumns + column;
+            if (occupied[index]) {
+                throw new Exception("Column header \"" + headerLineElements[n + 1] + "\" refers to a grid cell that already has a column.");
+            }
+            occupied[index] = true;
+            indices[n] = index;
+        }
+        return indices;
+    }
+
+    /** Returns the number of grid cells that is nearest to the given distance in meters. */
+    private static int getCellOffset(float distance) {
+        return Math.round(distance / GRID_CELL_SIZE);
     }
 
     private float[] parseCoordinateString(String coordinateString)
